The BigDecimal conversion helper always writes a period between the integer and fractional digits. Callers that need the same plain, exponent-free text with a comma or another character as the decimal separator must convert first and then patch the string afterwards. That is fragile and repeats work the helper already does.

The helper should accept the separator character as an option. The existing one-argument form must keep producing exactly what it produces today. A separator that would make the output ambiguous, such as a digit or a minus sign, should be rejected.

Today `toString(BigDecimal)` builds the plain representation by hand. It first normalises a negative scale to zero. It then takes the absolute unscaled value as a digit string and works out the insertion point as the digit count minus the scale. There are three cases. If the insertion point is zero, it prefixes "0." or "-0.". If it is negative, it prefixes "0." or "-0." and then the required zeros. Otherwise it inserts '.' into the digit string at the insertion point, shifted by one when a '-' was prepended. The period is hard-coded in all three branches: twice inside string literals and once as a char literal.

So the only way to get a comma-separated value is to call the helper and then replace the period in the result. That works because the output has at most one period, but it is an extra pass and it spreads formatting knowledge to the callers. The helper already knows exactly where the separator belongs, so it should be able to place any character there.

I want an overload `toString(BigDecimal bd, char decimalSeparator)` that holds the current algorithm. The existing one-argument method becomes a one-line delegation that passes '.'. That keeps the signature JCO relies on intact, and it keeps the test comparing against `toPlainString()` valid, because the default path builds the same characters as before. I prefer a char over a String. Every branch places exactly one character, and the buffer capacities (`str.length() + 3` and `3 + insPt + str.length()`) already count a single character for the separator. With a char they stay correct without further thought. A Locale or DecimalFormatSymbols parameter would pull in more than this class needs, so I avoid it.

In the two leading-zero branches I split the literals "-0." and "0." into "-0" and "0" followed by an append of the separator. The middle branch inserts the separator instead of '.'. The integer path, taken when the scale is zero or was normalised from a negative scale, never places a separator. Its output is unchanged whatever separator is passed.

Take the digits 12345 with scale 2. The present code gives "123.45". The new code gives "123.45" through the one-argument form and "123,45" when ',' is passed. For unscaled -12345 with scale 7, the insertion point is -2. The present code gives "-0.0012345". The new code with ',' gives "-0,0012345", and with the default it still gives "-0.0012345". For unscaled 12 with scale -3, both forms give "12000" regardless of the separator.

Some separators would make the text unreadable or misleading. A digit would merge into the number, and '-' would look like a sign. I reject both with an IllegalArgumentException that names the offending character. Other characters, such as ',' or a space, are the caller's choice. The check runs before `bd` is touched. Through the one-argument form, the default '.' always passes the check, so a null argument still fails with NullPointerException as it does now. Through the new overload, a bad separator is reported before a null value would be.

Comments need care. The worked examples about "123.45" and "-123.45" describe the default separator, so I adjust the one next to the insertion to say so. The method's behavioural comment about plain digits and trailing zeros still holds for both forms. The class Javadoc needs no change.

A test should keep the existing equality with `toPlainString()` for the default form. It should add cases where the comma variant equals `toPlainString().replace('.', ',')` for values in each branch: fractions below one, fractions needing leading zeros, mixed values, negatives and integers. It should also check that '5' and '-' as separators throw IllegalArgumentException.

@@ -19,6 +19,24 @@
 	 */
 	public static String toString(BigDecimal bd)
 	{
+		return toString(bd, '.');
+	}
+
+	/**
+	 * Converts an instance of java.math.BigDecimal into a String representing its numeric value,
+	 * using the given character to separate the integer digits from the fractional digits.
+	 * @param bd the BigDecimal to be converted
+	 * @param decimalSeparator the character placed between integer and fractional digits
+	 * @return a String representing the numeric value of this BigDecimal
+	 * @throws IllegalArgumentException if decimalSeparator is a digit or a minus sign
+	 */
+	public static String toString(BigDecimal bd, char decimalSeparator)
+	{
+		// A digit or '-' as separator would make the result ambiguous, so both are rejected.
+		if (Character.isDigit(decimalSeparator) || decimalSeparator == '-')
+		{
+			throw new IllegalArgumentException("Invalid decimal separator: '" + decimalSeparator + "'");
+		}
 		// Produces plain digits without exponent notation and keeps trailing zeros; for example,
 		// 100 with scale 2 gives "1.00". A null argument throws NullPointerException.
 		if (bd.scale() < 0)
@@ -50,14 +68,14 @@
 			{ 
 				// Values in the range -1 < n < 1, for example, -0.12345.
 				sbuf = new StringBuffer(str.length() + 3); // workspace
-				sbuf.append(sign < 0 ? "-0." : "0.").append(str);
+				sbuf.append(sign < 0 ? "-0" : "0").append(decimalSeparator).append(str);
 			} 
 			else if (insPt <= 0)
 			{
 				// Number of leading zeroes to insert (example, -0.0012345).
 				insPt = -insPt;
 				sbuf = new StringBuffer(3 + insPt + str.length());
-				sbuf.append(sign < 0 ? "-0." : "0.");
+				sbuf.append(sign < 0 ? "-0" : "0").append(decimalSeparator);
 				for (int i = 0; i < insPt; i++)
 				{
 					sbuf.append('0');
@@ -74,11 +92,12 @@
 				{
 					sbuf.append('-');
 					// The prepended '-' moves every digit one place right. For example, -12345
-					// with scale 2 puts the point at index 4, giving "-123.45".
+					// with scale 2 puts the separator at index 4, giving "-123.45" with the
+					// default '.' separator.
 					insPt++;
 				}
 				sbuf.append(str);
-				sbuf.insert(insPt, '.');
+				sbuf.insert(insPt, decimalSeparator);
 			}
 			str = sbuf.toString();
 		}
